When HTML is parsed to fill both bodies, the plain text body keeps only the words of a link. "See the report" reaches a text-only reader with no hint of where the report is, because the address survives only in the HTML body. Add a setting named PlainTextLinks, readable and writable like the other settings, that makes the address of web and mail links appear in the plain text next to the link's words. An address that is already the link text should not be repeated. The setting is off by default, so existing messages stay the same.

The start-tag handler writes every tag name to htmlText and then singles out IMG, LINK, BODY and PRE. The A element is not among them, and the end-tag handler reacts only to PRE before it writes the closing tag to htmlText. So nothing in either place carries a link's HREF over to plainText. The words between the tags get there through the text callback, probably as ordinary text, and the address is lost. For a recipient whose mail program shows only the text/plain alternative, a sentence built around a link becomes useless.

Take the input `See <a href="http://server/list?a=1&amp;b=2">the report</a>.` as an example. Today the plain text is `See the report.` and the address exists only in the HTML. With PlainTextLinks set to true, it becomes `See the report <http://server/list?a=1&b=2>.`, while the HTML body is the same as before. Angle brackets are the usual way to delimit an address in running text, and they keep the sentence's full stop visibly outside it.

The address is known at the start tag but belongs after the words, so something has to be remembered in between. I keep the target in linkTarget and the position where the link's words begin in linkTextStart, and I write the target when the end tag arrives. Writing it straight from the start tag would need no state, but it would put the address before the words and make it impossible to tell whether the words already are the address. That comparison is worth having: many mails show a bare address as its own link, and printing it twice is noise. So I compare the trimmed text since linkTextStart with the target and write nothing when they are equal.

Not every HREF is useful in a mail. A fragment such as `#top` or a relative path means nothing to somebody reading plain text, so I accept only values containing `://` and values starting with `mailto:`, in any case. For the latter I drop the scheme, so a link from `mailto:info` with the text `info` counts as already shown, and one with the text `write to us` gives `write to us <info>`. A bare `mailto:` leaves an empty target, and I skip that instead of printing an empty pair of brackets.

Attribute values can hold the control characters 1 to 5 in place of the known entities, so the ampersand in the example has to be turned back into a real one before it is written. The order matters here: String.trim strips every character up to the space, including those placeholders, so trimming first would eat a trailing ampersand. I decode first and trim afterwards.

Markup is not always tidy. If an A element is never closed and another one starts, I write the pending target before I look at the new element, because links do not nest. A link still open when the input ends gets no address, which I accept. Its state must not leak into the next document, though, so readHtml clears linkTarget next to where it already resets inPre. Spacing follows what is already in the body: I add a space only when plainText is not empty and does not already end in a space or line feed, so a link around an image at the very start gives just the bracketed address.

The switch fits in applyOption beside OuterMimeContentType, with the same query and store halves. A query returns `true` or `false`, and storing anything but `true`, ignoring case, turns it off. I keep the default off because the plain text of existing senders would otherwise change without their asking. The field comment says it matters only for HTML that goes through the parser, since unparsed HTML produces no tag events.

A test should pin the example with the setting off and on, a link whose text equals its address, a mailto link, a fragment link, and an address ending in an encoded ampersand. It should also read a document with an unclosed link and then a second one, and check that no address from the first shows up in the second.

@@ -27,6 +27,12 @@
     public boolean parseHtml = false;
     // inside a PRE element
     private boolean inPre = false;
+    // write link targets after the link text in the plain text; only parsed HTML is affected
+    private boolean plainTextLinks = false;
+    // target of the open A element, null when there is none to write
+    private String linkTarget = null;
+    // position in the plain text where the text of the open A element starts
+    private int linkTextStart = 0;
     // message already prepared
     private boolean prepared = false;
     // embedded images
@@ -345,6 +351,11 @@
                 return outerContentType;
             }
             outerContentType = config.value;
+        } else if (config.matches("PlainTextLinks")) {
+            if (config.query) {
+                return String.valueOf(plainTextLinks);
+            }
+            plainTextLinks = "true".equalsIgnoreCase(config.value);
         } else if (config.matches("HTMLComments")) {
             return parser.applyOption(config);
         } else {
@@ -427,6 +438,7 @@
         plainText.setLength(0);
         htmlText.setLength(0);
         inPre = false;
+        linkTarget = null;
         parser.reset();
         parser.setCharset(codec.getCharset());
         try {
@@ -779,6 +791,9 @@
         boolean isImage = tagName.equalsIgnoreCase("IMG");
         boolean isLink = tagName.equalsIgnoreCase("LINK");
         boolean isBody = tagName.equalsIgnoreCase("BODY");
+        if (tagName.equalsIgnoreCase("A")) {
+            openLink();
+        }
         if (tagName.equalsIgnoreCase("PRE")) {
             inPre = true;
         }
@@ -846,12 +861,46 @@
         }
     }
 
+    // remembers the target of a starting A element; relative links and fragments are skipped
+    private void openLink() {
+        // A new A element ends one that was left open.
+        writeLinkTarget();
+        for (int index = 0; plainTextLinks && index < parser.attributes.size(); index++) {
+            XmlAttribute attribute = (XmlAttribute) parser.attributes.elementAt(index);
+            if (attribute.name.equalsIgnoreCase("HREF")) {
+                // Placeholders are decoded first, because trim would strip them.
+                String href = attribute.value.replace('\001', '<').replace('\002', '>').replace('\003', '&')
+                        .replace('\004', ' ').replace('\005', '"').trim();
+                boolean isMail = href.regionMatches(true, 0, "mailto:", 0, 7);
+                if (isMail || href.indexOf("://") >= 0) {
+                    linkTarget = isMail ? href.substring(7) : href;
+                    linkTextStart = plainText.length();
+                }
+            }
+        }
+    }
+
+    // writes the remembered target unless the link text already shows it
+    private void writeLinkTarget() {
+        if (linkTarget != null && linkTarget.length() > 0
+                && !plainText.substring(linkTextStart).trim().equals(linkTarget)) {
+            char last = lastChar(plainText);
+            if (plainText.length() > 0 && last != ' ' && last != '\n') {
+                plainText.append(' ');
+            }
+            plainText.append("<").append(linkTarget).append(">");
+        }
+        linkTarget = null;
+    }
+
     /**
      * Leaving PRE restores whitespace collapsing. An empty element gets no closing tag.
      */
     public void onEndTag(String uri, String prefix, String tagName, boolean isEmpty) {
         if (tagName.equalsIgnoreCase("PRE")) {
             inPre = false;
+        } else if (tagName.equalsIgnoreCase("A")) {
+            writeLinkTarget();
         }
         if (!isEmpty) {
             htmlText.append("</" + tagName + ">");
